The dots under the image carousel cannot be styled. Their colors, size, spacing and distance from the bottom edge are fixed in the widget, so a screen whose design differs has no way to match it, and the dots cannot be hidden either. I want the host to be able to change the lit and unlit colors, the dot size, the gap between dots, the bottom margin, and whether the dots show at all. Each change should apply at once to dots that already exist, and should not restart the slide timer. The current look must remain the default.

Today every detail of the indicator is fixed. In setViewPagerViews each dot gets a `LinearLayout.LayoutParams` of `dp(8)` by `dp(8)` with `dp(4)` on each side. In setCurPoint the color is chosen by `Color.parseColor(i == current ? "#183286" : "#E6E7EB")`. The row's bottom margin is `dp(16)`, set once in the constructor. No method a host can call changes any of these values. The widget already exposes public fields and setters for its sliding behaviour, such as `infinite`, `slideInterval` and `enableScroll`, so the indicator is the one part left rigid.

The fix needs to store the style in the widget and use it wherever dots are built or painted. I keep the two colors as int fields, initialised from the same two `parseColor` calls. That keeps today's look as the default and lets callers pass any ARGB int. Size and side margin become pixel fields, `pointSize` and `pointMargin`. They cannot be field initialisers because `dp` needs resources, so the constructor sets them to `dp(8)` and `dp(4)` before the point container is built. Defaults therefore give the same pixel values as now.

Colors and layout are awkward to change because setCurPoint does two jobs. It paints the dots, and then it calls `pager.startSlide()`. startSlide first runs `removeCallbacksAndMessages(null)` and then, when the conditions hold, sends a fresh delayed message. So if a color setter simply called setCurPoint to repaint, every style change would push the next slide a full `slideInterval` into the future. It would also need a position to pass, and the widget does not keep one.

I split the painting out into a private `refreshPoints` that colors each child from a stored `currentPoint` index. setCurPoint then sets `pager.currentPoint = position % pager.count`, calls `refreshPoints()`, and still ends with `pager.startSlide()`. For page changes the behaviour is the same as before: the same wrapping and the same rescheduling. The color setter calls only `refreshPoints()` and leaves the handler alone. The comment about making a fresh GradientDrawable per dot moves into the helper with the loop it describes, and it stays true there.

The other obvious option is to keep a reference to each dot's GradientDrawable and change its color in place. I prefer the fresh-drawable approach the file already uses. It is cheap for a handful of dots, and it means the painting logic lives in one place.

Layout follows the same pattern. A private `createPointParams` builds a `LinearLayout.LayoutParams` from `pointSize` and `pointMargin`, and setViewPagerViews uses it instead of building params inline. A private `applyPointLayout` gives each existing child a fresh set of those params. setPointSize and setPointMargin store `dp(value)` and then call `applyPointLayout`, so a resize applies to dots that already exist and not only after the next setViewPagerViews. The dot background is a GradientDrawable stretched to the view bounds, so the oval scales with the new size without further work.

The bottom margin is not stored in a field. The container's FrameLayout params already hold it. setPointBottomMargin reads `this.pointContainer.getLayoutParams()`, casts to the FrameLayout `LayoutParams` the constructor installed, sets `bottomMargin` and assigns the params back so a layout pass is requested. Visibility is a plain `setVisibility(visible ? VISIBLE : GONE)` on the container. GONE rather than INVISIBLE suits a row that should not take part in layout at all. Neither setter touches the pager or the slide handler.

The setters take dp, because every size in this class is written through `dp`, and a host would otherwise have to repeat the density arithmetic. With the file's own rounding at density 2.625, `setPointSize(6)` gives 15.75 plus 0.5, which truncates to 16 pixels. `setPointMargin(3)` gives 7.875 plus 0.5, so 8 pixels a side and a 16-pixel gap between neighbours. The unchanged default `dp(8)` gives 21.5, which truncates to 21.

On inputs: a size of zero or less would make the dots vanish or feed a negative dimension to the layout, so setPointSize rejects anything at or below zero with IllegalArgumentException. A margin of zero is legitimate and gives touching dots, but a negative one is not, so setPointMargin and setPointBottomMargin reject values below zero. Colors have no invalid int values, so they go through unchecked.

There are edge cases around `currentPoint`. It starts at 0, which matches the dot that `setCurPoint(this, 0)` lights at the end of setViewPagerViews. With an empty list, setCurPoint still returns early on `pager.count == 0`, so the modulo stays safe and `currentPoint` keeps its old value. No dots exist at that point, so `refreshPoints` has nothing to paint. The next non-empty setViewPagerViews resets `currentPoint` to 0 through the same call. If a color setter runs before any pages are set, the loop simply does nothing.

Here is an example. Take three pages, the pager on adapter position 7, and a slide pending. Today setCurPoint(pager, 7) lights dot 1, since 7 % 3 is 1, and reschedules. After the change it gives the same result, and `currentPoint` is 1. If the host then calls `setPointColors(Color.RED, Color.GRAY)`, today there is no way to do this at all. Afterwards dot 1 turns red, dots 0 and 2 turn gray, and the message already queued by startSlide stays where it was, so the next slide happens on the original schedule.

Callers elsewhere in the program keep working. The page-change listener still calls `ImageViewPager.setCurPoint(pager, position)` with the same signature and the same effect on the pager. The touch listener's `enableScroll` and `setSlideReady` calls are untouched. The new members are either public setters or private, so no existing name changes meaning. The header comment gains a sentence saying the dot style can change at any time without resetting the slide timer.

A test should check several things. After setViewPagerViews with three views, each dot's layout params are `dp(8)` wide and tall with `dp(4)` side margins, exactly as before. After setPointSize and setPointMargin, the existing children report the new pixel values. After setPointColors, the lit dot's drawable carries the selected color while the handler still holds the message queued for the next index. setPointsVisible(false) should leave the container GONE while sliding continues, and setPointSize(0) should throw. The existing touch test in the module suite should pass unchanged, since scrolling and touch handling are untouched.

@@ -4,7 +4,8 @@
  * then calls setCurPoint, which colors the current dot and calls startSlide. startSlide schedules
  * a delayed message whose what field is the next page index. PagerPageChangeListener and
  * PagerTouchListener are given this pager, and the static helpers expose its fields and actions.
- * Sliding stops when scrolling is disabled or the view leaves the window.
+ * Sliding stops when scrolling is disabled or the view leaves the window. The dots' colors, size,
+ * margins and visibility can be changed at any time without resetting the slide timer.
  */
 package com.veldevel.xiaozhi.widget;
 
@@ -53,6 +54,21 @@
      * last-page check in startSlide.
      */
     public int count;
+    /**
+     * Dot colors as ARGB ints; the defaults are the colors the indicator has always used.
+     */
+    private int selectedPointColor = Color.parseColor("#183286");
+    private int unselectedPointColor = Color.parseColor("#E6E7EB");
+    /**
+     * Dot diameter and the margin on each side of a dot, both in pixels. They are set in the
+     * constructor because they depend on the display density.
+     */
+    private int pointSize;
+    private int pointMargin;
+    /**
+     * Index of the lit dot, kept so a style change can repaint without moving the pager.
+     */
+    private int currentPoint;
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -62,6 +78,8 @@
         super(context, attrs);
         this.viewPager = new ViewPager(context);
         addView(this.viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.pointSize = dp(8);
+        this.pointMargin = dp(4);
         this.pointContainer = new LinearLayout(context);
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp(16);
@@ -79,10 +97,7 @@
         this.pointContainer.removeAllViews();
         for (int i = 0; i < this.count; i++) {
             View point = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            this.pointContainer.addView(point, params);
+            this.pointContainer.addView(point, createPointParams());
         }
         // Lights dot 0 and, through setCurPoint, schedules the first slide.
         setCurPoint(this, 0);
@@ -90,6 +105,57 @@
 
     public void setOnPagerChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colors of the lit dot and of the other dots and repaints the existing dots at once.
+     * The slide timer keeps running.
+     */
+    public void setPointColors(int selectedColor, int unselectedColor) {
+        this.selectedPointColor = selectedColor;
+        this.unselectedPointColor = unselectedColor;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the dot diameter in dp and resizes the dots that already exist.
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Point size must be positive: " + sizeDp);
+        }
+        this.pointSize = dp(sizeDp);
+        applyPointLayout();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in dp, so the gap between two dots is twice this value.
+     */
+    public void setPointMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Point margin must not be negative: " + marginDp);
+        }
+        this.pointMargin = dp(marginDp);
+        applyPointLayout();
+    }
+
+    /**
+     * Sets the distance in dp between the row of dots and the bottom edge of this view.
+     */
+    public void setPointBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Point bottom margin must not be negative: " + marginDp);
+        }
+        LayoutParams params = (LayoutParams) this.pointContainer.getLayoutParams();
+        params.bottomMargin = dp(marginDp);
+        this.pointContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the row of dots; the pager and its sliding are not affected.
+     */
+    public void setPointsVisible(boolean visible) {
+        this.pointContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -124,6 +190,37 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    private LinearLayout.LayoutParams createPointParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.pointSize, this.pointSize);
+        params.leftMargin = this.pointMargin;
+        params.rightMargin = this.pointMargin;
+        return params;
+    }
+
+    /**
+     * Gives every existing dot layout params built from the current size and margin.
+     */
+    private void applyPointLayout() {
+        for (int i = 0; i < this.pointContainer.getChildCount(); i++) {
+            this.pointContainer.getChildAt(i).setLayoutParams(createPointParams());
+        }
+    }
+
+    /**
+     * Paints the dot at currentPoint with the selected color and the others with the unselected
+     * color. It does not touch the slide handler.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < this.pointContainer.getChildCount(); i++) {
+            // A fresh GradientDrawable is made for each dot on every call, since each dot's color
+            // can change.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == this.currentPoint ? this.selectedPointColor : this.unselectedPointColor);
+            this.pointContainer.getChildAt(i).setBackground(dot);
+        }
+    }
+
     public static final ViewPager getViewPager(ImageViewPager pager) {
         return pager.viewPager;
     }
@@ -138,15 +235,8 @@
             return;
         }
         // The position is wrapped by count, so with 3 dots an adapter position of 7 lights dot 1.
-        int current = position % pager.count;
-        for (int i = 0; i < pager.pointContainer.getChildCount(); i++) {
-            // A fresh GradientDrawable is made for each dot on every call, since each dot's color
-            // can change.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor(i == current ? "#183286" : "#E6E7EB"));
-            pager.pointContainer.getChildAt(i).setBackground(dot);
-        }
+        pager.currentPoint = position % pager.count;
+        pager.refreshPoints();
         // Every dot update reschedules sliding, so any page change restarts the interval from that
         // moment.
         pager.startSlide();
